After a non-empty selection is saved, the save reports completion as soon as the service has added the article. The article's own collections are only refetched afterwards, so a screen that reads the article on completion still sees the old membership. Let a caller ask a save to hold its completion until that refetch has finished, up to a limit in milliseconds that the caller chooses; a negative limit is rejected. A failed or slow refetch must not turn a successful save into an error, and a slow one should still update the article later. Without the option, saving behaves as it does today.

The save has two halves that are only loosely joined. For a non-empty selection, `saveToCollections` returns the `addToCollections` call with `onCollectionsAdded` hung on `doOnComplete`. That leads to `saveAndReloadArticleCollections`, which records the analytics event and calls `loadArticleCollection`. The latter subscribes to the refetch right away and returns nothing, so the save completes while the refetch may still be in flight.

The empty selection has no such gap. Its follow-up, `onCollectionsRemoved`, is local work in `doOnComplete`, and as far as I can tell it finishes before completion goes downstream. Only the adding path tells the caller "done" before the article agrees. The option therefore concerns that path alone, and the removal branch keeps its present call.

Take an article whose local collections are A, and a user who selects A and B. Suppose the add succeeds and the refetch then takes 300 ms. Under the present lines the subscriber gets its completion immediately and reads A from the article; B appears 300 ms later. With a wait of 2000 ms, completion arrives at about 300 ms, after `parseArticleCollections` has run, and the subscriber reads A and B.

The obvious alternative is to chain the refetch itself into the returned `Completable`. I do not like two consequences of that. A failed refetch would surface as a failed save although the service has already stored the article, and a caller that disposes of the save, say because a dialog closes, would also cancel the refetch and leave the article stale. So I keep the refetch as its own subscription, as it is now, and only let the save listen for its end.

A `CompletableSubject` fits that. `loadArticleCollection` creates one, completes it from `doFinally`, and returns it. `doFinally` runs after the success or error has been handed to the final callbacks, so a parse failure is still logged through `Timber::e` first and the subject completes afterwards. The signal means "the refetch is over", not "the refetch worked", and the comment has to say so plainly.

An unbounded wait would be a poor option, because a hanging request would hold the save open with it. I make the option a duration rather than a flag: zero, the field's default, means no waiting, and anything positive is the limit. `Completable.timeout` with `Completable.complete()` as its fallback ends the wait quietly. Since the timeout only unsubscribes from the subject, the refetch underneath carries on.

The slow case then works out like this. With a wait of 2000 ms and a refetch that needs 5000 ms, the save completes at 2000 ms with the article still at A, and the refetch delivers A and B at 5000 ms through the same `doOnSuccess` step as before. If the refetch fails at 300 ms instead, the error is logged, the save completes at about 300 ms, and the article stays at A. A caller that waits must therefore not treat completion as proof that the article is current.

The waiting branch uses `andThen` with `Completable.defer`. The deferral matters: without it, the analytics call and the refetch would start while `saveToCollections` is still assembling its result, before the service has added anything and even if nobody subscribes. Deferred, they run once per subscription and only after the add has completed, which matches what `doOnComplete` gives today. An exception thrown directly by the analytics call still ends the save with an error in both branches, so I leave that alone.

I read the limit into a local variable when `saveToCollections` is called, so that changing the setting later does not alter a save already handed out. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no sensible meaning here and silently treating it as zero would hide a mistake in the caller. I prefer a setter to another constructor argument: `BookmarkCollectionsDialog` builds the presenter with four arguments, and that call should keep compiling and keep its present behaviour.

There is one thing a waiting caller has to know about threads. Completion now arrives on whichever thread ends the refetch, or on RxJava's computation scheduler when the limit runs out, because that is where this `timeout` overload runs its timer. A caller that touches views needs `observeOn` after the save. Whether the shared saving code already does that still has to be checked before a screen turns the option on, so I put the warning in the setter's documentation.

With the wait at zero, `saveToCollections` still returns the add with `onCollectionsAdded` in `doOnComplete`. The subject is created there too, but nobody subscribes to it, so it has no effect beyond a small allocation. I accept that in exchange for one reload path serving both modes. The existing comment that ties the follow-up work to `doOnComplete` stops being accurate once there is a second branch, so it needs rewording, as does the one describing the final callbacks in `loadArticleCollection`.

Tests should drive the refetch from a `SingleSubject` and replace the computation scheduler with a `TestScheduler`. With no wait set, the save completes before the refetch emits. With 2000 ms set, it is incomplete until the refetch emits, and the article is already parsed when completion arrives. With a silent refetch, it completes once the clock reaches 2000 ms, and a later emission still updates the article. A failing refetch completes the save without an error, a failing add passes its error on and never starts the refetch, and a limit of -1 throws.

@@ -2,9 +2,10 @@
  * Edits which collections one article belongs to. An empty selection removes the article from its
  * collections and empties the article's local list. A non-empty selection adds the article,
  * records a bookmark-changed analytics event, then refetches the article's collections from the
- * service and parses them into the article. Each local change posts an ArticleBookmarkEvent on the
- * default RxBus. The collections JSON and bookmark ids passed to the constructor seed the shared
- * presenter state, so the first fetch reads the cached JSON.
+ * service and parses them into the article. By default the save completes without waiting for that
+ * refetch; setReloadWaitMillis makes it wait for a limited time. Each local change posts an
+ * ArticleBookmarkEvent on the default RxBus. The collections JSON and bookmark ids passed to the
+ * constructor seed the shared presenter state, so the first fetch reads the cached JSON.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views.presenter;
 
@@ -22,12 +23,17 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleCollectionsPresenter extends CollectionsPresenter {
 	private Article mArticle;
+	// Longest time a save waits for the refetch of the article's collections. Zero means that the
+	// save does not wait.
+	private long mReloadWaitMillis;
 
 	public ArticleCollectionsPresenter(Service service, Article article, JsonElement collections, Set<String> collectionSet) {
 		super();
@@ -38,6 +44,22 @@
 		mArticle = article;
 		mCachedCollectionsData = collections;
 		mBookmarkCollections = collectionSet;
+	}
+
+	/**
+	 * Sets how long later calls of saveToCollections hold back their completion, after adding the
+	 * article, until its collections have been refetched. Zero, the default, does not wait.
+	 *
+	 * The save also completes when the refetch fails or the time runs out, so completion does not
+	 * prove that the article is up to date. A refetch that outlasts the wait still updates the
+	 * article when it arrives. Completion may come on a background thread; use observeOn before
+	 * touching views.
+	 */
+	public void setReloadWaitMillis(long reloadWaitMillis) {
+		if (reloadWaitMillis < 0) {
+			throw new IllegalArgumentException("Reload wait must not be negative: " + reloadWaitMillis);
+		}
+		mReloadWaitMillis = reloadWaitMillis;
 	}
 
 	@Override
@@ -52,13 +74,20 @@
 
 	@Override
 	public Completable saveToCollections(Set<Collection> selectedCollections) {
-		// The follow-up work in doOnComplete runs only if the caller subscribes and the service
-		// call completes; an error skips it.
+		// The follow-up work runs only if the caller subscribes and the service call completes; an
+		// error skips it.
 		if (selectedCollections.isEmpty()) {
 			return mCollectionsService.removeFromCollections(mService, mArticle).doOnComplete(() -> onCollectionsRemoved(this));
-		} else {
-			return mCollectionsService.addToCollections(mService, mArticle, selectedCollections).doOnComplete(() -> onCollectionsAdded(this));
 		}
+		Completable addition = mCollectionsService.addToCollections(mService, mArticle, selectedCollections);
+		long reloadWaitMillis = mReloadWaitMillis;
+		if (reloadWaitMillis == 0) {
+			return addition.doOnComplete(() -> onCollectionsAdded(this));
+		}
+		// Deferred, so that the refetch starts only once the article has been added. The timeout
+		// ends the wait, not the refetch.
+		return addition.andThen(Completable.defer(() -> saveAndReloadArticleCollections()
+				.timeout(reloadWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())));
 	}
 
 	@Override
@@ -116,20 +145,28 @@
 		RxBus.getDefault().postEvent(new ArticleBookmarkEvent(mArticle));
 	}
 
-	private void saveAndReloadArticleCollections() throws Exception {
+	// Returns the end of the refetch, as loadArticleCollection does.
+	private Completable saveAndReloadArticleCollections() throws Exception {
 		ServiceLocator.getInstance().getAnalyticsTracker().bookmarkChanged(mArticle, "added");
-		loadArticleCollection();
+		return loadArticleCollection();
 	}
 
 	private static void ignoreArticleCollections(JsonElement jsonCollections) throws Exception {
 	}
 
-	private void loadArticleCollection() {
+	// The returned Completable only signals that the refetch is over, whether it succeeded or
+	// failed. Disposing of it does not cancel the refetch.
+	private Completable loadArticleCollection() {
+		CompletableSubject reloadFinished = CompletableSubject.create();
 		Single<JsonElement> collectionTasks = mCollectionsService.getArticleCollections(mService, mArticle.getBaseLongArticleId());
 		Consumer<JsonElement> parseCollections = this::parseArticleCollections;
 		// Subscribes right away. Parsing happens in doOnSuccess, the final success callback does
-		// nothing, and errors, including parse failures, are logged through Timber.
-		collectionTasks.doOnSuccess(parseCollections).subscribe(ArticleCollectionsPresenter::ignoreArticleCollections, Timber::e);
+		// nothing, and errors, including parse failures, are logged through Timber. doFinally
+		// signals the end after either callback.
+		collectionTasks.doOnSuccess(parseCollections)
+				.doFinally(reloadFinished::onComplete)
+				.subscribe(ArticleCollectionsPresenter::ignoreArticleCollections, Timber::e);
+		return reloadFinished;
 	}
 
 	// Rethrows a checked exception without declaring it.
